The custom third-person guard pose for swords and tridents cannot be switched off. Whenever a guard stack is held, the vanilla held-item render is cancelled and our renderer draws it instead. A player or modpack that prefers the vanilla third-person look has no way back, and neither does one that runs another mod drawing held items in this layer. Add two JVM system properties, one for the sword pose and one for the trident pose. Setting either to "false" leaves that item type to vanilla rendering. The default stays as it is today: both custom poses on.

Today the head injection on method_4192 always claims the render when the guard check passes. It reads the guard progress and the trident throw transition flag from GuardAnimationState, then asks whether the stack is the guard stack for this arm. After that it dispatches purely on item type. A class_1829 goes to LegacySwordBlockingRenderer.renderThirdPerson, a class_1835 goes to renderThirdPersonTrident, and both branches cancel the callback. The only stack that passes the guard check and still reaches vanilla rendering is one that is neither type. Nothing outside the item's class affects that choice.

That is the gap. The sword pose and the trident pose are separate visual choices. The trident path is the more involved one, because it blends a throw transition even at zero guard progress. It is easy to imagine someone wanting the classic sword block in third person while keeping vanilla tridents, or the reverse. A third-person render that clashes with another mod in the same layer is also a common reason to fall back. Right now the only way out is removing the mod.

I want a separate switch for each item type, checked right where the type dispatch already happens. When a type is switched off, the injection returns without cancelling. The original method then runs and draws the item exactly as vanilla would. This fits the file's existing design, since "fall through to vanilla" is already the behaviour for stacks that match neither type. A disabled type just joins that group.

For the switch itself I am choosing JVM system properties read through System.getProperty. The mod has no config screen in scope here, and adding a config file would mean a stored format. A system property needs nothing but the standard library. It can be set in a launcher's JVM arguments, and it touches no saved data or server protocol. The rendering is client-only anyway (the class carries @Environment(EnvType.CLIENT)), so a local JVM flag is the right level.

The properties are named universalblock.thirdPersonSwordGuard and universalblock.thirdPersonTridentGuard. Users have to type these names, so they belong in the header comment. A property disables its pose only when its value is "false", compared ignoring case. An unset property, "true", or any other value keeps the pose on. I prefer this to Boolean.getBoolean because that reads an absent property as false, which would turn the feature off by default and change today's behaviour.

The property is read on every call rather than cached in a static field. Mixin merges static initialisers into the target, but a per-call lookup avoids depending on that. It also means a System.setProperty at runtime takes effect on the next frame. The cost is two hashtable lookups per held item per rendered player, which is negligible next to an item render. The helper is a private static method marked @Unique, and so are the two name constants, so they cannot collide with anything in class_5697. That needs an import of org.spongepowered.asm.mixin.Unique, which comes from the Mixin library the file already uses.

The order of the checks matters. At the top of the injected method, before any GuardAnimationState call, I check whether both types are disabled. If they are, nothing this method does could ever cancel, so it returns immediately. That skips the progress, transition and guard-stack queries, and the trident-only queries as well.

When at least one type is enabled, the existing progress and guard check runs unchanged, including its precedence. It still returns when progress is at most 0.0001 with no throw transition, or when the stack is not the guard stack. Then the sword branch requires both the sword switch and the class_1829 test, and the trident branch requires both the trident switch and the class_1835 test. Because the branches test different classes, putting the switch inside each condition cannot send a sword down the trident path or the reverse. A disabled sword simply falls past both branches and returns normally.

Example one: a player with guard progress 0.5 holds a sword in the guard arm, and no properties are set. Both switches read as enabled, the guard check passes, the sword branch renders via renderThirdPerson, and the callback is cancelled. That is identical to the present lines.

Example two: the same player and stack, with universalblock.thirdPersonSwordGuard set to "FALSE". Today this is rendered by renderThirdPerson and cancelled. With the switch, the sword branch condition is false. The class_1835 test is also false for a sword, so the method returns without cancelling and vanilla draws the held sword.

For a trident at progress 0 during an active throw transition with the trident switch off, the guard check still passes because of the transition flag. The trident branch is skipped, so vanilla draws the trident and no throw blend appears. If the value is "0" or "no", the pose stays on, since only "false" disables it. The header comment states this plainly.

Several comments have to change. The header says other items fall through to vanilla; it now also describes the two properties and says a disabled type falls through too. The comment above the sword branch says only non-matching stacks keep the vanilla render, and it now mentions disabled types. Tests worth writing are a property-driven check for each type: unset means cancelled, "false" in any case means not cancelled, and "true" or "0" means cancelled. There should also be a case with both disabled, confirming that GuardAnimationState is never consulted.

@@ -6,6 +6,12 @@
  * still fall through to vanilla rendering. The shadowed field_38904 and the result of method_17165
  * are handed to the custom renderer, so it draws with the layer's own class_759 instance and
  * parent model.
+ *
+ * Each custom pose can be switched off with a JVM system property:
+ * universalblock.thirdPersonSwordGuard for swords and universalblock.thirdPersonTridentGuard for
+ * tridents. Setting a property to "false" (any case) leaves that item type to vanilla rendering.
+ * If the property is unset or has any other value, the custom pose stays on. The properties are
+ * read on every render, so changing them at runtime takes effect on the next frame.
  */
 package com.bravavia.universalblock.client.mixin;
 
@@ -34,6 +40,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,8 +57,30 @@
     @Final
     private class_759 field_38904;
 
+    /**
+     * System property that turns the custom third-person sword guard pose off when set to "false".
+     */
+    @Unique
+    private static final String universalBlock$SWORD_GUARD_PROPERTY = "universalblock.thirdPersonSwordGuard";
+
+    /**
+     * System property that turns the custom third-person trident guard pose, including the throw
+     * transition blend, off when set to "false".
+     */
+    @Unique
+    private static final String universalBlock$TRIDENT_GUARD_PROPERTY = "universalblock.thirdPersonTridentGuard";
+
     public PlayerItemInHandLayerMixin(class_3883<T, M> renderer, class_759 itemInHandRenderer) {
         super(renderer, itemInHandRenderer);
+    }
+
+    /**
+     * Returns false only when the given property is set to "false", ignoring case. An unset
+     * property or any other value keeps the custom render enabled, which is the default.
+     */
+    @Unique
+    private static boolean universalBlock$isRenderingEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
     }
 
     @Inject(method = "method_4192", at = @At("HEAD"), cancellable = true)
@@ -65,6 +94,14 @@
             int combinedLight,
             CallbackInfo ci
     ) {
+        boolean swordGuardEnabled = universalBlock$isRenderingEnabled(universalBlock$SWORD_GUARD_PROPERTY);
+        boolean tridentGuardEnabled = universalBlock$isRenderingEnabled(universalBlock$TRIDENT_GUARD_PROPERTY);
+        // With both poses switched off nothing below could cancel, so skip the guard queries
+        // entirely and let vanilla render.
+        if (!swordGuardEnabled && !tridentGuardEnabled) {
+            return;
+        }
+
         float progress = GuardAnimationState.thirdPersonGuardProgress(entity);
         boolean tridentThrowTransition = GuardAnimationState.isThirdPersonTridentThrowTransitionActive(entity);
         // && binds tighter than ||. The method returns when progress is at most 0.0001 with no
@@ -75,9 +112,10 @@
             return;
         }
 
-        // Swords are checked first. A stack matching neither type keeps the vanilla render even
-        // after passing the guard check.
-        if (stack.method_7909() instanceof class_1829) {
+        // Swords are checked first. A stack matching neither type, or whose type has its pose
+        // switched off by system property, keeps the vanilla render even after passing the guard
+        // check.
+        if (swordGuardEnabled && stack.method_7909() instanceof class_1829) {
             LegacySwordBlockingRenderer.renderThirdPerson(
                     this.field_38904,
                     this.method_17165(),
@@ -96,7 +134,7 @@
             return;
         }
 
-        if (stack.method_7909() instanceof class_1835) {
+        if (tridentGuardEnabled && stack.method_7909() instanceof class_1835) {
             // The trident path also receives the transition flag, the throw start progress and the
             // transition value, so it can draw the throw blend even at zero guard progress.
             LegacySwordBlockingRenderer.renderThirdPersonTrident(
